When a message's length field disagrees with its byte array, the CRC operations fail with a bare array index error that mentions neither size. Setting the CRC can even overwrite one byte before failing. Building a message from an oversized payload is no better: slightly too large and the last bytes silently land where the CRC belongs, larger still and an unexplained copy error appears.

These failures should state the sizes involved and leave the frame untouched, and a payload that leaves no room for the CRC should be refused. Keep the exception type callers get today, and every result for well-formed messages.

The CRC position is derived from the length field, not from the size of the array. That is right for a frame sitting in a larger buffer, but the two numbers can disagree, because a message can also wrap an array it is handed; the reader does exactly that with incoming data. At present setCrc and getCrc both subtract CRC_LENGTH from the length field and index straight into frame, so a bad length field shows up only as whatever the runtime says about the index.

Take a 10-byte array whose length field says 11. In setCrc the offset is 9, so the low CRC byte is written to frame[9], and only then does the write to frame[10] throw. The caller gets an exception and also a frame whose last byte has changed. A failed setter should not leave half its work behind, and this is the strongest reason to check before writing rather than to catch and reword afterwards.

With a length field of 0 in the same array, the offset is -2 and getCrc throws on a negative index. That number means little to someone reading a log, since the real fact is that the length field is 0. Because setCrc and getCrc share the same arithmetic, I put it in one private method, getCrcOffset, which either returns an index with both bytes inside the array or throws. For the length of 11 the message becomes "length field 11 puts the CRC at bytes 9 to 10, outside a frame array of 10 bytes", and frame[9] keeps its value.

I want the check to reject exactly what fails today, no more. The condition is offset below 0 or messageLength above frame.length, which is the same as saying that one of the two indexes is out of bounds. It is tempting to go further and refuse a length field too small to hold a header and a CRC, since a length of 4 puts the CRC on bytes 2 and 3. But getCrc returns a value in that case now, and code handling received data probably relies on comparing that value and finding a mismatch. Turning that into an exception would be a different decision, so I leave it.

The static calculateCrc has the same vagueness when its range leaves the array. The data source message calls it directly with a start offset and an encrypted size, so the range does not always come from a length field and the check belongs in the static method. The instance version goes through it as well and needs no change. With a 10-byte array and a length field of 20, it asks for 18 bytes from offset 0; the loop now dies at index 10, whereas the new text is "CRC range of 18 bytes from offset 0 runs outside an array of 10 bytes".

A zero or negative length there must keep returning the seed, whatever the offset, because the loop body never runs. That is why the condition starts with length > 0. I also keep the sum startOffset + length in the same form as the loop bound, so that the check and the loop agree on which ranges are reached.

The payload constructor is where a bad frame can be created silently. The frame is sized from the payload plus header and CRC, but capped at 16384 bytes, which leaves 16378 for the payload after 4 header bytes and 2 CRC bytes. With a 16380-byte payload, the copy starts at byte 4 and ends exactly at the end of the array, so nothing complains, yet its last two bytes occupy the CRC's place and are lost once a CRC is set. At 16381 bytes the copy fails with no hint about the limit.

I compare payloadLength with the room left in the finished frame. Since that room is the payload array's own length unless the cap applies, one comparison covers a payloadLength past the payload array, a negative one, and a payload the cap cannot hold. Measuring payload.length instead would be wrong: a large scratch array with a small payloadLength works today and must go on working. The 16379 and 16380 cases are the only ones that move from success to an exception, and they were never sound messages.

I use ArrayIndexOutOfBoundsException throughout. IllegalArgumentException might read better for the payload, but the index type is what the failing array accesses raise now, and any caller catching it should still do so. The comment on frame claims that no getter or setter checks ranges, so it has to be corrected too.

Tests should pin a length field equal to the array size, one above it, and 0 and 1, asserting the message and, for setCrc, that the bytes are unchanged. For the constructor, 16378 must succeed and 16379 must throw, and an oversized array with a small payloadLength must still build. For the static method, a zero length returns the seed and a range ending exactly at the array's end still computes.

@@ -36,8 +36,9 @@
     public static final int CRC_LENGTH = 2;
 
     /**
-     * Shared backing store; the getters and setters do no range checks beyond Java's own array
-     * bounds.
+     * Shared backing store; the typed getters and setters do no range checks beyond Java's own
+     * array bounds. Only {@link #getCrc()} and {@link #setCrc(short)} first check that the length
+     * field keeps the CRC inside the array.
      */
     public final byte frame[];
 
@@ -81,10 +82,22 @@
         in.readByteArray(frame);
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if payloadLength is negative, exceeds the payload
+     *                                        array, or leaves no room for the CRC
+     */
     public MessageBase(final int messageId, final byte[] payload, final int payloadLength) {
         // The frame is sized from the whole payload array, while only payloadLength bytes are
-        // copied, so any bytes past payloadLength stay zero.
+        // copied, so any bytes past payloadLength stay zero. The size is capped at MAX_PACKET_SIZE
+        // (16384), which leaves room for at most 16378 payload bytes.
         this(payload.length + PAYLOAD_OFFSET + CRC_LENGTH);
+        // The room never exceeds payload.length, so this one check covers both arrays.
+        final int room = frame.length - PAYLOAD_OFFSET - CRC_LENGTH;
+        if (payloadLength < 0 || payloadLength > room) {
+            throw new ArrayIndexOutOfBoundsException("payload length " + payloadLength
+                    + " for message id " + messageId + " does not fit: payload array has "
+                    + payload.length + " bytes, frame has room for " + room);
+        }
         setMessageId(messageId);
         System.arraycopy(payload, 0, frame, PAYLOAD_OFFSET, payloadLength);
     }
@@ -93,7 +106,17 @@
         return PAYLOAD_OFFSET;
     }
 
+    /**
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range runs outside the array
+     */
     public static short calculateCrc(byte[] message, int startOffset, int length, short initial) {
+        // An empty range is never read, so it yields the seed whatever the offset is.
+        if (length > 0 && (startOffset < 0 || startOffset + length > message.length)) {
+            throw new ArrayIndexOutOfBoundsException("CRC range of " + length
+                    + " bytes from offset " + startOffset + " runs outside an array of "
+                    + message.length + " bytes");
+        }
+
         // Folds each byte in turn into the running CRC, starting from the given seed, and returns
         // the low 16 bits.
         int crc = initial;
@@ -145,8 +168,9 @@
 
     public boolean setCrc(short crc) {
         // The CRC position comes from the length field, not the array size, so setMessageLength
-        // must be called first. This always returns true.
-        final int offset = getMessageLength() - CRC_LENGTH;
+        // must be called first. The position is checked before either byte is written, so a failure
+        // leaves the frame as it was. Otherwise this always returns true.
+        final int offset = getCrcOffset();
         frame[offset] = (byte) crc;
         frame[offset + 1] = (byte) (crc >> 8);
         return true;
@@ -188,9 +212,26 @@
         return MessageBase.getTwoByteValue(frame, offset);
     }
 
+    /**
+     * Locates the CRC from the length field, which may disagree with the size of the array.
+     *
+     * @return index of the first CRC byte; both CRC bytes lie inside the frame
+     * @throws ArrayIndexOutOfBoundsException if the length field puts a CRC byte outside the frame
+     */
+    private int getCrcOffset() {
+        final int messageLength = getMessageLength();
+        final int offset = messageLength - CRC_LENGTH;
+        if (offset < 0 || messageLength > frame.length) {
+            throw new ArrayIndexOutOfBoundsException("length field " + messageLength
+                    + " puts the CRC at bytes " + offset + " to " + (offset + 1)
+                    + ", outside a frame array of " + frame.length + " bytes");
+        }
+        return offset;
+    }
+
     public short getCrc() {
         // Reads the same two bytes that setCrc writes, as a signed short.
-        final int lastBytePosition = getMessageLength() - CRC_LENGTH;
+        final int lastBytePosition = getCrcOffset();
         final int crc = (int) frame[lastBytePosition] & 0xFF;
         return (short) (crc | ((frame[lastBytePosition + 1] << 8) & 0x0000FF00));
     }
